The persistent song-info notification has previous and next buttons, but pressing them does nothing useful. Both are wired to a broadcast of the intent that is meant to launch MainActivity, so no player component ever hears about the press. Building the next button also cancels the previous button's pending intent. Users should be able to skip back or forward from the notification, just as they can already press play or close. Each button should tell the audio player receiver which song was showing, and the prev/next action names should be available for the receiver to match.

The song-info notification sets up five click targets on its RemoteViews. The info area opens MainActivity through `PendingIntent.getActivity` with the launcher-style `intent`. The close button broadcasts `intent1` to AudioPlayerBroadcastReceiver with the CLOSENOTI action. The play button broadcasts `intent2` to the same receiver with ACTION_PLAY_SONGINFONOTI and the "from" and "song_url" extras. Only close and play actually reach the player side.

The prev and next buttons both call `PendingIntent.getBroadcast(mContext, 0, intent, ...)`. They reuse that same `intent`: the one with component MainActivity, action ACTION_MAIN, category LAUNCHER, the NEW_TASK flag and the "startSplash" extra. Broadcasting an intent that names an activity class as its component probably reaches no receiver at all, so a press is silently dropped. Even if something did pick it up, it would carry no sign of which button was pressed, because prev and next are the very same intent.

There is a second, subtler fault. Prev is created with FLAG_UPDATE_CURRENT. Next is created a few lines later with FLAG_CANCEL_CURRENT, on the same intent with the same request code 0 and the same broadcast type. Those are exactly the conditions under which the platform treats the two PendingIntents as one. So building next cancels the PendingIntent that was just attached to the prev button. That part of the notification is dead before it is ever posted.

What I want is for prev and next to behave like play. Each should be an explicit broadcast to AudioPlayerBroadcastReceiver with an action of its own, carrying the "from" and "song_url" extras so the receiver knows the song from which to step. I will give the two new actions names in the same family as the existing ones: `com.solmevex.tamil_christian_songs.ACTION_PREV_SONGINFONOTI` and `...ACTION_NEXT_SONGINFONOTI`. I will expose them as public constants so the receiver can compare against them instead of repeating the literal.

Since prev, play and next now differ only in their action, I will build all three through one private helper. It takes the action, builds the explicit intent with the two extras, and returns `PendingIntent.getBroadcast(mContext, 0, ..., FLAG_UPDATE_CURRENT)`. For play this gives exactly what it gets today: the same component, action string, extras, request code and flag. Its behaviour does not change, and the existing comment about FLAG_UPDATE_CURRENT stays true. I will keep FLAG_UPDATE_CURRENT for prev and next as well. When the notification is rebuilt for another song, the extras are refreshed in place instead of the old PendingIntent being torn down.

I considered keeping `intent` for prev and next and only adding a distinguishing extra. That would not work. Extras do not count when PendingIntents are matched, so next would still cancel prev. The intent would also still target MainActivity, which no broadcast receiver answers to. Distinct request codes alone would fix the cancelling but not the target.

Using distinct actions is the natural fix. It follows the pattern play and close already use, and it makes each PendingIntent unique without any request-code bookkeeping. Request code 0 can be shared across all of them safely because the action alone separates them.

I will also move the close action string and the play action string into constants, using the exact same values. The broadcast protocol with the receiver stays byte-for-byte the same. I will keep the close intent otherwise as it is, with no extras and FLAG_CANCEL_CURRENT. The "from" value "songInfoNotification" becomes a private constant shared by the three media buttons.

The `intent` variable is still needed: the info-area click uses it through `getActivity`. I am not touching it or its extras. The only difference for that PendingIntent is that it is no longer followed by two broadcast PendingIntents built from the same intent.

The class header comment lists the notification's actions as "open the app, close it or play". That becomes incomplete, so I will extend it to mention skipping to the previous or next song and that the media buttons broadcast to AudioPlayerBroadcastReceiver with the song URL.

Here is one example, a song-info notification built for url U. Today, pressing prev fires nothing, because its PendingIntent was cancelled when next was built. Pressing next sends a broadcast with action `android.intent.action.MAIN`, component MainActivity, and extras startSplash "1" and song_url U. That broadcast probably goes nowhere.

With the new code, pressing prev sends an explicit broadcast to AudioPlayerBroadcastReceiver. The action is `com.solmevex.tamil_christian_songs.ACTION_PREV_SONGINFONOTI`, with "from" "songInfoNotification" and "song_url" U. Next does the same with the NEXT action. Play still sends ACTION_PLAY_SONGINFONOTI with the same two extras. If the notification is later rebuilt for url V, all three PendingIntents keep their identity and their "song_url" is updated to V.

There are a few edge cases. `url` may be null, since the constructor stores whatever it is given. The extra is then null for prev and next, exactly as it already is for play, so the receiver must cope with that in the same way. Because the intents are explicit, no manifest intent-filter is needed for delivery. However, the receiver's `onReceive` probably dispatches on the action string, and it still has to be checked that it handles the two new actions by moving the player back or forward. Until it does, the buttons reach the receiver but have no effect. That work belongs with the receiver and is outside this class. Nothing else in the class reads the new constants, and the download and foreground notifications are untouched.

For tests, ReceiverTest already expects MainActivity's helper to be this class. A useful case would build the song-info notification for a known url and extract the click PendingIntents for `btn_prev` and `btn_next`. The test should assert that both are broadcasts aimed at AudioPlayerBroadcastReceiver, carry the PREV and NEXT actions, and have the url in "song_url". Crucially, it should assert that the prev PendingIntent is still live after next has been created. A second check should confirm that the play button's intent is unchanged in action and extras.

@@ -2,7 +2,9 @@
  * Posts and updates notifications for one song through the support library's
  * NotificationCompat.Builder: a download notification with a custom progress layout, a persistent
  * song-info notification, and an unposted notification for foreground use. The song-info
- * notification has a thumbnail and actions that open the app, close it or play. A null title from
+ * notification has a thumbnail and actions that open the app, close it, play, or skip to the
+ * previous or next song; the three media buttons broadcast to AudioPlayerBroadcastReceiver with
+ * the current song URL. A null title from
  * the lookup falls back to Constants.DownloadTitle. Download progress is redrawn on a new
  * RemoteViews each time. The create methods store the manager, builder and id that progressUpdate,
  * completed and clearNotification reuse, so one of them must be called first.
@@ -50,6 +52,29 @@
      */
     public int cnt=0;
 
+    /**
+     * Broadcast to AudioPlayerBroadcastReceiver by the song-info notification's close button.
+     */
+    public static final String ACTION_CLOSE_SONGINFONOTI = "com.solmevex.tamil_christian_songs.CLOSENOTI";
+    /**
+     * Broadcast by the song-info notification's play button, with "from" and "song_url" extras.
+     */
+    public static final String ACTION_PLAY_SONGINFONOTI = "com.solmevex.tamil_christian_songs.ACTION_PLAY_SONGINFONOTI";
+    /**
+     * Broadcast by the song-info notification's previous button, with "from" and "song_url"
+     * extras naming the song that was showing when it was pressed.
+     */
+    public static final String ACTION_PREV_SONGINFONOTI = "com.solmevex.tamil_christian_songs.ACTION_PREV_SONGINFONOTI";
+    /**
+     * Broadcast by the song-info notification's next button, with "from" and "song_url" extras
+     * naming the song that was showing when it was pressed.
+     */
+    public static final String ACTION_NEXT_SONGINFONOTI = "com.solmevex.tamil_christian_songs.ACTION_NEXT_SONGINFONOTI";
+    /**
+     * Value of the "from" extra on every media-button broadcast of the song-info notification.
+     */
+    private static final String FROM_SONGINFONOTI = "songInfoNotification";
+
     public NotificationHelper2(Context context, String url) {
         mContext = context;
         title = CommonMethods.getTrackTitle(url, context);
@@ -170,7 +195,7 @@
 
         //close noti
         Intent intent1 = new Intent(mContext, AudioPlayerBroadcastReceiver.class)
-                .setAction("com.solmevex.tamil_christian_songs.CLOSENOTI");
+                .setAction(ACTION_CLOSE_SONGINFONOTI);
         mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NOTIFICATION_ID=notificationId;
         // Built before the click handlers are set; they still apply because the same RemoteViews
@@ -190,20 +215,20 @@
         notificationView.setOnClickPendingIntent(R.id.close, closeButtonPI);
 
         //prev button
-        PendingIntent prevButtonPI=PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Prev broadcasts ACTION_PREV_SONGINFONOTI with the URL; its own action keeps it from
+        // matching, and being cancelled by, the next button's PendingIntent.
+        PendingIntent prevButtonPI=buildSongInfoActionIntent(ACTION_PREV_SONGINFONOTI);
         notificationView.setOnClickPendingIntent(R.id.btn_prev, prevButtonPI);
 
         //play button
-        Intent intent2 = new Intent(mContext, AudioPlayerBroadcastReceiver.class)
-                .setAction("com.solmevex.tamil_christian_songs.ACTION_PLAY_SONGINFONOTI")
-                .putExtra("from", "songInfoNotification").putExtra("song_url", url);
         // Play broadcasts ACTION_PLAY_SONGINFONOTI with the URL; FLAG_UPDATE_CURRENT refreshes
         // extras on an existing matching PendingIntent.
-        PendingIntent playButtonPI=PendingIntent.getBroadcast(mContext, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent playButtonPI=buildSongInfoActionIntent(ACTION_PLAY_SONGINFONOTI);
         notificationView.setOnClickPendingIntent(R.id.btn_play, playButtonPI);
 
         //next button
-        PendingIntent nextButtonPI=PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Next broadcasts ACTION_NEXT_SONGINFONOTI with the URL.
+        PendingIntent nextButtonPI=buildSongInfoActionIntent(ACTION_NEXT_SONGINFONOTI);
         notificationView.setOnClickPendingIntent(R.id.btn_next, nextButtonPI);
         // Display notification
         mNotificationManager.notify(NOTIFICATION_ID, n);
@@ -214,6 +239,20 @@
     }
 
 
+
+    /**
+     * Builds the PendingIntent for one media button of the song-info notification: an explicit
+     * broadcast of the given action to AudioPlayerBroadcastReceiver, carrying "from" and
+     * "song_url" so the receiver knows which song the button was pressed on. Each button has its
+     * own action, so request code 0 is shared safely; FLAG_UPDATE_CURRENT refreshes the URL when
+     * the notification is rebuilt for another song.
+     */
+    private PendingIntent buildSongInfoActionIntent(String action) {
+        Intent actionIntent = new Intent(mContext, AudioPlayerBroadcastReceiver.class)
+                .setAction(action)
+                .putExtra("from", FROM_SONGINFONOTI).putExtra("song_url", url);
+        return PendingIntent.getBroadcast(mContext, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public int getCount() {
